Asking the hot-plate data for a row with a negative position crashes, while a position past the end safely gives the empty fallback. Make every out-of-range row behave the same on both the inflow and outflow sides, so a view with no valid position cannot bring down the page.

The lookup in getDataList guards only one end of the range. It returns null when the list is null, and otherwise tests list.size() > index before calling list.get(index). That test is true for every negative index, so such a value goes straight to list.get, which throws an IndexOutOfBoundsException. The comment above the check admits this by requiring a non-negative index. That is a poor contract for a method meant as the safe way to fetch a row, since the upper end is already forgiving.

I want the range check inside getDataList and not in the individual accessors. The comment on ItemBean says that every accessor goes through this method, with top feeding the left side and bottom the right side, so one condition covers both. Clamping a negative index to 0 would be worse: it would show the first plate's data in a row that does not exist. Returning null matches what an index past the end already gives, and the accessors have to cope with that result today.

With three items, index -1 currently satisfies 3 > -1 and reaches list.get(-1), which throws; with the lower bound checked it returns null. Index 3 fails 3 > 3 today and gives null, and it still does, because 3 >= 3 is out of range. Indexes 0 and 2 keep returning the first and last items. An empty list gives null for index 0 as before, but index -1 on it throws now and will give null as well. A null entry inside the list is still passed back as null.

Two comments need to follow the behaviour: the one in the method, which states the old precondition, and the one on ItemBean, which lists the cases that share a fallback. A test should pin -1, 0, the last index and the size itself, for both top and bottom, plus a null list. HGTFianceHybkHolder binds an ItemBean per period; whether it can ever pass a negative position still has to be checked, but valid positions get the same items either way.

@@ -97,7 +97,8 @@
         /**
          * top holds the inflow plates and feeds the left-side accessors; bottom holds the outflow
          * plates and feeds the right-side ones. Every accessor goes through getDataList, so a
-         * missing list, a short list and a null entry all give the same fallback.
+         * missing list, a negative index, a short list and a null entry all give the same
+         * fallback.
          */
         public static class ItemBean {
             public String date; // 日期
@@ -118,17 +119,14 @@
              * 安全获取
              */
             private PlateBeanItem getDataList(List<PlateBeanItem> list, int index) {
-                // A null list, or an index at or past the end, gives null. The index must be
-                // non-negative, since a negative value passes the size check and reaches list.get.
-                // Example: with three items, index 2 returns the last one and index 3 returns
-                // null.
-                if (list == null) {
+                // A null list, a negative index, or an index at or past the end gives null, so
+                // only a position that really exists reaches list.get.
+                // Example: with three items, index 2 returns the last one, while index -1 and
+                // index 3 both return null.
+                if (list == null || index < 0 || index >= list.size()) {
                     return null;
                 }
-                else if (list.size() > index) {
-                    return list.get(index);
-                }
-                return null;
+                return list.get(index);
             }
 
             /**
